A jarResource: connection only knows the type of pages whose names end in lower-case .html or .htm. A page named Search.HTM, a stylesheet, a plain text file or a GIF, JPEG or PNG image comes back with no content type, so whatever displays it has to guess. The standard header accessors say nothing even for an ordinary HTML page. We want these common kinds of resource to report their proper type whatever the case of the suffix, and the header accessors to report that same type. Resources of any other kind should stay untyped, as now.

The type of a resource is decided in getContentType, which compares the end of m_name with ".html" and ".htm" and answers "text/html" on a match. Everything else goes to super.getContentType(). In URLConnection that method asks getHeaderField for "content-type", and the base getHeaderField simply returns null. So the fallback looks like a default type but is really no type at all, because this connection never supplies any header fields.

There are two gaps with one cause. The knowledge of the type sits inside a single accessor, and it covers a single kind of file. A caller who uses getHeaderField("content-type") instead of getContentType gets null even for an HTML page, although URLConnection presents the two as equivalent. The inherited code that picks a content handler also starts from getContentType, so a typeless image cannot be matched to a handler there either.

Two names show the difference. For a URL file of "/x/a.jar/+/Search.htm", m_name is "Search.htm"; getContentType gives "text/html" today and still will, but getHeaderField("content-type") moves from null to "text/html". For "/x/a.jar/+/logo.GIF", m_name is "logo.GIF", neither suffix test matches, and both accessors give null today. With the new rules the name is lowered to "logo.gif", the ".gif" entry matches, and both give "image/gif".

I want the type worked out in one place and read by every accessor. The name is fixed once the constructor has split the URL, and the type depends on nothing but the name, so I can settle it right after m_name is assigned and hold it in m_contentType. That respects the note in the constructor about leaving the resource itself to connect(), since nothing in the jar is opened to find the type. The constructor's signature stays as it is, which matters because the protocol handler creates the connection by passing just the URL.

For the mapping I choose a small table in the class over more conditions in getContentType or a call to URLConnection.guessContentTypeFromName. More conditions would work but bury the data in control flow. The guessing method is tempting, but its mapping belongs to the runtime and can be replaced by configuration, so the same page could get different types on different machines, and HTML could in principle stop being "text/html". A fixed list of HTML, plain text, CSS, GIF, JPEG and PNG covers what a help page normally pulls in, and extending it later means one more row.

The comparison has to ignore case, and that needs some care. Lowering the name with the default locale would turn the capital I of ".GIF" into a dotless letter under a Turkish locale, and the suffix would no longer match. I therefore lower with Locale.ENGLISH. Only the copy used for matching is lowered; m_name keeps its spelling, because entries in a jar are looked up by exact name and changing it could make a resource impossible to find.

The accessors must not call each other in a circle. The base getContentType calls getHeaderField("content-type"), so if the new getHeaderField leaned on getContentType while that still fell back to super, an unknown suffix would recurse until the stack ran out. Having both read m_contentType directly removes the risk. Any other header name still goes to the base class and comes back null.

Answering by name alone would leave the remaining accessors in disagreement, so the indexed pair and getHeaderFields should follow too. I number the single field from 0, since there is no status line here that would need that position. When the type is unknown there is no field at all: the key and the value at 0 are both null, which is how a caller walking the headers recognises the end, and the map is the empty one from the base class. Otherwise the map holds one entry that cannot be modified, in keeping with what URLConnection promises. Its key is the lower-case "content-type", so only the lookup by name ignores case.

Unknown suffixes deserve to stay null and not become something like a generic binary type. Null is what callers get for them today, and some probably use it as the signal to sniff the data or apply their own default. A name with no suffix, or something like "notes.dat", therefore behaves as before in every accessor. I also leave out the content length, because it would mean reading the resource just to describe it.

Tests should pin "Search.htm" and "Search.HTM" to "text/html", "logo.GIF" to "image/gif" with the default locale set to Turkish, and "notes.dat" to null. For a typed name they should check that getContentType, the lookup by name in mixed case, position 0 and the header map all give the same value, and that position 1 gives null for both key and value. For the untyped name, position 0 should be null and the map empty. None of this calls connect(), so the tests need a well-formed URL but no real jar.

@@ -5,6 +5,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.oii.oiix.OiixJarClassLoader;
 
@@ -19,14 +23,32 @@
  *
  * theResource.hmtl in the jar file pointed to by <jarLocation> within
  * the JVM's classpath.
+ *
+ * The only header field is content-type. It follows from the suffix of
+ * the resource name and is absent when the suffix is not a known one.
  */
 
 public class OiixhJarResourceConnection extends URLConnection
 {
+  private static final String CONTENT_TYPE = "content-type";
+  // Pairs of name suffix, in lower case, and content type.
+  private static final String[][] s_contentTypes =
+  {
+    { ".html", "text/html" },
+    { ".htm",  "text/html" },
+    { ".txt",  "text/plain" },
+    { ".css",  "text/css" },
+    { ".gif",  "image/gif" },
+    { ".jpg",  "image/jpeg" },
+    { ".jpeg", "image/jpeg" },
+    { ".png",  "image/png" }
+  };
+
   private static boolean s_debug = false;
   private Object  m_resource; // content of resource
   private String m_jarLoc;  // location of jar file. Eg /oiix/global/ver1/etc/native/oiix_search.jar
   private String m_name;        // name of resource. Eg Search.htm
+  private String m_contentType; // content type of resource, null if not known. Eg text/html
 
 
   /* *** Standard constructor *** */
@@ -40,6 +62,7 @@
     // split is at the first "/+/": "/x/a.jar/+/Search.htm" gives "/x/a.jar" and "Search.htm".
     m_jarLoc = u.substring(0,u.indexOf("/+/"));
     m_name = u.substring(u.indexOf("/+/")+3);
+    m_contentType = contentTypeOf(m_name);
   }
 
   /* *** Connect to the resource. *** */
@@ -81,11 +104,46 @@
 
   public String getContentType()
   {
-    // The suffix match is case-sensitive, so ".HTM" falls back to the default type.
-    if (m_name.endsWith(".html") || m_name.endsWith(".htm"))
+    return m_contentType;
+  }
+
+  /* *** Header fields. Content-type, if known, is the only one, at position 0. *** */
+  public String getHeaderField(String name)
+  {
+    return CONTENT_TYPE.equalsIgnoreCase(name) ? m_contentType : super.getHeaderField(name);
+  }
+
+  public String getHeaderField(int n)
+  {
+    return n == 0 ? m_contentType : null;
+  }
+
+  public String getHeaderFieldKey(int n)
+  {
+    return (n == 0 && m_contentType != null) ? CONTENT_TYPE : null;
+  }
+
+  public Map<String, List<String>> getHeaderFields()
+  {
+    if (m_contentType == null)
     {
-      return "text/html";
+      return super.getHeaderFields();
     }
-    return super.getContentType();
+    return Collections.singletonMap(CONTENT_TYPE, Collections.singletonList(m_contentType));
+  }
+
+  /* *** Find the content type for a resource name, or null. *** */
+  private static String contentTypeOf(String name)
+  {
+    // A fixed locale, as the default one may not turn "I" into "i".
+    String lowerName = name.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < s_contentTypes.length; i++)
+    {
+      if (lowerName.endsWith(s_contentTypes[i][0]))
+      {
+        return s_contentTypes[i][1];
+      }
+    }
+    return null;
   }
 }
